A running countdown that does not show seconds reads one unit too low. With only hours and minutes on display, it says 00:00 for the whole last minute while time is still left, and the end listener fires long after the text has reached zero. A layout with seconds does not do this: there, zero appears only at the end. Layouts that stop at minutes, hours or days should count the same way, so that zero means finished. Layouts showing seconds or milliseconds, and the results of the public format method, must stay as they are.

The tick takes the remaining time, turns it into a value called shown, and hands that to format. When milliseconds are off, shown is remain rounded up to a whole SECOND, whatever the config displays. The comment there gives the intent: 3s left shows 3 until 2s are left, like a clock. That holds only when seconds are the last unit on screen. Drop seconds from the layout and the value is still rounded to a second, after which format throws away everything below the minute.

So the rounding and the display disagree about what the smallest unit is. Take minutes alone with 30,000 ms left. The present line leaves shown at 30,000, and format prints 00, although the remain <= 0 branch, which calls endListener, is half a minute away. An hours-only display would sit at 00 for its whole last hour, and a days-only one would read 0天 for its last day. Anyone looking at the text would take the countdown for finished.

The cure is to round up to the smallest unit the config actually shows. With minutes alone, 30,000 ms becomes 60,000 and prints 01, and 90,000 ms becomes 120,000 and prints 02, where today it prints 01. The text turns to 01 once 60,000 ms or less remain and reaches 00 only through the end branch. With hours and minutes shown, 3,599,000 ms prints 00:59 today and will print 01:00. The carry into the hour needs no special care, because I round the total before format splits it into units.

The tempting alternative is to round inside format, since it already goes through the units one by one. I don't want that. It is a public static method with its own contract, and the existing tests expect 61 from it for an hour, a minute and 59 seconds under a minutes-only config. Rounding there would give 62 and change the result for every direct caller. Truncating a given duration is a fair thing for format to do; counting down like a clock is the job of the tick. I'll state that split in the comment on format, because the same 30 seconds now reads 00 from one and 01 on screen.

To find the unit I want a small private helper that checks the config from the finest unit to the coarsest. If milliseconds are shown it returns 1, and rounding up to a multiple of 1 returns remain unchanged, so the special case for milliseconds in the shown line can go. If seconds are shown it returns SECOND, which is the present arithmetic: 2,300 ms still becomes 3,000. If a config shows no unit at all, the helper falls back to SECOND, which keeps the present rounding and avoids a zero divisor. A layout that skips a middle unit, such as hours and seconds without minutes, is still governed by its finest one.

I considered stretching the delay as well, so that a minutes-only display would wake once a minute. The saving is small and the cost is real. The tick reads config afresh on each run, so a config swapped in during a long wait could go unnoticed for up to a minute, or a day for a days-only layout. Every minute, hour and day boundary of the remaining time is also a whole-second boundary, so the present step already lands where the text has to turn. I'll leave it and say why in the comment beside it.

For callers the visible difference is confined to running countdowns whose finest unit is minutes, hours or days: they read one higher, except exactly on a boundary. When the end listener fires doesn't move, since neither endAt nor the remain <= 0 test is touched. The shop list adapter and the flash-buy screens start countdowns with plain durations, and that call needs nothing new. Whether any of them hides seconds still has to be checked, but if one does, the new reading is the one it should want.

A test should start a minutes-only view with 90 seconds and expect 02, move the clock to 60 seconds left and expect 01, then to one second left and still expect 01, and see 00 only together with the listener call. A second case with hours and minutes just under an hour should pin the carry to 01:00. One with the default layout should show that 2,300 ms still reads 00:00:03. The existing format assertions should pass untouched, which guards the decision to keep the rounding out of that method.

@@ -1,9 +1,9 @@
 /*
  * Text view that counts down to an end time on the elapsed-realtime clock. start fixes endAt, and
- * the tick runnable recomputes what remains, formats it under the current DynamicConfig and posts
- * itself again. At zero it shows the zero text and calls the end listener. Because each tick
- * recomputes from endAt, late posts add no drift. stop cancels pending ticks, and so does
- * detaching from the window when autoStop is on.
+ * the tick runnable recomputes what remains, rounds it up to the smallest unit on display, formats
+ * it under the current DynamicConfig and posts itself again. At zero it shows the zero text and
+ * calls the end listener. Because each tick recomputes from endAt, late posts add no drift. stop
+ * cancels pending ticks, and so does detaching from the window when autoStop is on.
  */
 package com.zalrerio.view.countdownview;
 
@@ -21,6 +21,8 @@
 /**
  * Text countdown such as "2天 03:04:05". Units left out of the display fold into the next shown
  * unit (without days, 26 hours show as 26). At zero it stops and calls the end listener.
+ * While it runs without milliseconds, the smallest shown unit is rounded up, so zero appears only
+ * at the end: a display of hours and minutes reads 00:01 through the whole last minute.
  */
 public class CountdownView extends AppCompatTextView {
     private static final long DAY = 86_400_000L, HOUR = 3_600_000L, MINUTE = 60_000L, SECOND = 1000L;
@@ -45,12 +47,16 @@
                 if (endListener != null) endListener.onEnd(CountdownView.this);
                 return;
             }
-            // Whole units count down like a clock: 3s left shows 3 until 2s are left.
-            long shown = config.showMillisecond ? remain : (remain + SECOND - 1) / SECOND * SECOND;
+            // Whole units count down like a clock: 3s left shows 3 until 2s are left. The same
+            // holds for the smallest unit on display, whichever it is: with minutes alone, 90s
+            // left shows 2 until 60s are left.
+            long unit = smallestUnit(config);
+            long shown = (remain + unit - 1) / unit * unit;
             setText(format(shown, config));
             // The next tick lands on the next whole second: with 2300 ms left the delay is 300,
             // then 2000 left gives a full 1000. With milliseconds shown, the text refreshes every
-            // 10 ms.
+            // 10 ms. Minutes, hours and days also turn on a whole second, so they need no step of
+            // their own, and a config changed meanwhile is picked up within a second.
             long step = config.showMillisecond ? 10 : remain % SECOND == 0 ? SECOND : remain % SECOND;
             postDelayed(this, step);
         }
@@ -117,7 +123,25 @@
         }
     }
 
-    /** The remaining time as shown under config, e.g. 93_784_000 ms with days → "1天 02:03:04". */
+    /**
+     * Length in milliseconds of the smallest unit config shows, which a running countdown rounds
+     * up to. With milliseconds shown it is 1, so nothing is rounded; with no unit shown at all it
+     * is a second.
+     */
+    private static long smallestUnit(DynamicConfig config) {
+        if (config.showMillisecond) return 1;
+        if (config.showSecond) return SECOND;
+        if (config.showMinute) return MINUTE;
+        if (config.showHour) return HOUR;
+        if (config.showDay) return DAY;
+        return SECOND;
+    }
+
+    /**
+     * The remaining time as shown under config, e.g. 93_784_000 ms with days → "1天 02:03:04".
+     * Time below the smallest shown unit is dropped here. A running countdown rounds up before it
+     * calls this, so with minutes alone 30 s give "00" here but "01" on screen.
+     */
     public static String format(long millis, DynamicConfig config) {
         // Negative input is clamped to zero.
         long remain = Math.max(0, millis);
